The row this file emits is fixed. It always shows the Strings.rowLabel text after its icon, and the gap between them is always 8 units. A screen that needs the same icon row with another caption, or with a wider or tighter gap, cannot reuse it and would have to copy the whole Row and Layout setup.

The row should accept an optional label text and an optional gap. Without them it should behave exactly as the shared instance does today. A negative gap should be refused when the row is built, not passed on to the layout.

Today `invoke` opens the Row and Layout groups and reads density, layout direction and view configuration. It then emits three things: an icon through `EJ.a`, a spacer through `Spacer.a(uP0.d(modifier, 8), composer, 6)`, and a text through `k11.a`. The text comes from `StringDescResource.a(Strings.rowLabel).a()` and is styled with `typography.j`. The 8 and the `Strings.rowLabel` lookup are written straight into the call sites. The only constructor takes no arguments and passes 2 to `cW`, and the static block creates one `INSTANCE`. Every caller therefore gets the same caption and the same gap, and nothing can be configured.

The obvious way to reuse the row is to copy it, and that copy carries everything that has to stay in step: the group keys, the source-info strings, the applier check, the `K` branch between `a(factory)` and `A()`, and the four property writes. I want the variation to live in this class. The layout protocol then stays written once.

I will give the class two final fields. One is `labelOverride`, a nullable String. The other is `iconSpacing`, an int. The no-argument constructor delegates to a new two-argument constructor with `null` and a public constant `DEFAULT_ICON_SPACING` of 8. As a result, `INSTANCE` and anyone calling `new RowContent()` get exactly the values the hard-coded lines give today. The two-argument constructor still calls `super(2)`, because the arity `invoke` receives does not change. Because both fields are final, a row never changes after it is built.

For the label I store a plain String rather than a different resource. That is what `k11.a` finally receives anyway. The only thing this class does with `Strings.rowLabel` is pass it to `StringDescResource.a`, so I would rather not guess at other resource values or that method's parameter type. A small private `resolveLabel` returns the override when it is non-null. Otherwise it makes the same `StringDescResource.a(Strings.rowLabel).a()` call as now, so the default path still resolves the text on every call and caches nothing. An empty string counts as a real override and shows as empty. Only `null` means "use the resource". I update the comment above the label line to say this, because its present claim that the text always comes from `Strings.rowLabel` would become false.

For the gap, the spacer call becomes `uP0.d(modifier, this.iconSpacing)`. The field is an int, like the literal 8 it replaces, so the call to `uP0.d` keeps the same argument type. A negative gap makes no sense for a spacer, and it would surface far from the code that chose it. The constructor therefore throws an `IllegalArgumentException` with the message "iconSpacing must not be negative: " followed by the value. Zero is allowed and means the label sits directly against the icon.

To build variants without repeating both values, I add `withLabel(String)` and `withIconSpacing(int)`. Each returns a new row that keeps the other setting from the row it is called on. For example, `INSTANCE.withLabel("Sync")` keeps the 8-unit gap. Both go through the validating constructor, so `withIconSpacing(-1)` fails the same way. Two getters expose the settings for callers or tests that want to check which variant they hold. I considered setters on the shared `INSTANCE` and rejected them. Every user of the default row would see the change. On top of that, the skip path in `invoke` returns early with `v()` when the `changed` bits and `l()` allow it. That is only right if the content a lambda emits cannot change between calls, and final fields keep that true. I note this beside the skip check.

I also thought about a switch to hide the icon. I leave it out. Emitting `EJ.a` on one call and not on the next, inside the same replaceable group, would shift the positions of the spacer and text calls, and doing it properly needs its own group handling. The task asks only for the caption and the gap.

Nothing else in `invoke` changes. The group keys 693286680, -1323940314, 2058660585 and -678309503 stay as they are. So do the four `CompositionLocalReader.read` calls, the `UTT` applier check with its `throw null`, the `l81.a` writes, the `ViewConfigurationSetter.apply` call and its use as the materializer's first argument, and the final `endGroups` and `b(false)`. Every path still returns `b61.a`. The file header comment names the 8-unit spacer and the single `INSTANCE`. I reword it so that 8 is the default, the label may be overridden, and further variants come from the two `with` methods. The static-block comment changes in the same way: it now says that this block creates the default instance.

Here are two examples. With `INSTANCE`, the present lines call `uP0.d(modifier, 8)`, and the text is whatever `StringDescResource.a(Strings.rowLabel).a()` returns. The new lines do exactly the same, because `iconSpacing` is 8 and `labelOverride` is null. With `new RowContent("Sync", 12)` there is no present equivalent. The new lines call `uP0.d(modifier, 12)` and pass "Sync" as the first argument of `k11.a`. `Strings.rowLabel` is not touched, and the text style is still `typography.j`.

A test should pin down several things. `INSTANCE.getIconSpacing()` is 8 and `INSTANCE.getLabelOverride()` is null. `withLabel` keeps the spacing and `withIconSpacing` keeps the label. `withLabel(null)` returns to the resource label. A spacing of 0 is accepted. A spacing of -1 throws with the message above. Where a composition test harness exists, it should also check that a row built with a label override shows that text and does not depend on the resource.

@@ -2,9 +2,10 @@
  * Emits one row of content for a composer that arrives as an Object. Unless the skip check passes,
  * it builds a measure policy from Z8U.b and Q5G.j. It reads density, layout direction and view
  * configuration through CompositionLocalReader and writes them through l81.a and
- * ViewConfigurationSetter. It then emits an icon, an 8-unit spacer and a label styled with
- * typography.j. The static block creates the single INSTANCE, and every path through invoke
- * returns b61.a.
+ * ViewConfigurationSetter. It then emits an icon, a spacer (8 units unless configured otherwise)
+ * and a label styled with typography.j. The label is the Strings.rowLabel text unless an override
+ * is given. The static block creates the shared default INSTANCE; further variants come from
+ * withLabel and withIconSpacing. Every path through invoke returns b61.a.
  */
 package unnamed;
 
@@ -15,10 +16,34 @@
    public static final RowContent INSTANCE;
 
    /**
-    * Passes 2 to cW, which matches the two arguments that invoke receives.
+    * The gap, in the units passed to uP0.d, that the default row places between icon and label.
+    */
+   public static final int DEFAULT_ICON_SPACING = 8;
+
+   // A null override means the label comes from Strings.rowLabel on every call.
+   private final String labelOverride;
+   private final int iconSpacing;
+
+   /**
+    * Uses the resource label and the default spacing.
     */
    public RowContent() {
+      this(null, DEFAULT_ICON_SPACING);
+   }
+
+   /**
+    * Passes 2 to cW, which matches the two arguments that invoke receives. The label is
+    * labelOverride, or the Strings.rowLabel text when it is null, and the spacer is iconSpacing
+    * units wide. A negative spacing is rejected.
+    */
+   public RowContent(String labelOverride, int iconSpacing) {
       super(2);
+      if(iconSpacing < 0) {
+         throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+      }
+
+      this.labelOverride = labelOverride;
+      this.iconSpacing = iconSpacing;
    }
 
    @Override
@@ -29,6 +54,7 @@
       if(skippable) {
          cb skipComposer = (cb)composerArg;
          // Skipping also needs l(); when it returns true, v() is called and nothing is emitted.
+         // labelOverride and iconSpacing are final, so a skipped row keeps what it showed last.
          if(skipComposer.l()) {
             skipComposer.v();
             return b61.a;
@@ -80,9 +106,10 @@
          // The icon, the spacer and the label are emitted between the keyed c(...) calls above and
          // the endGroups and b(false) calls below, so new content belongs in that span.
          EJ.a(RowIcon.a(), null, null, composer, 48, 12);
-         Spacer.a(uP0.d(modifier, 8), composer, 6);
-         // The label text is resolved from Strings.rowLabel on every call, not cached.
-         String label = StringDescResource.a(Strings.rowLabel).a();
+         Spacer.a(uP0.d(modifier, this.iconSpacing), composer, 6);
+         // The label is the override when one was given; otherwise it is resolved from
+         // Strings.rowLabel on every call, not cached.
+         String label = this.resolveLabel();
          ib.a(composer, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
          Q41 typography = (Q41)CompositionLocalReader.read(composer, 2023513938, "C:CompositionLocal.kt#9igjgp", LocalTypography.a, composer);
          ib.a(composer);
@@ -93,8 +120,39 @@
       }
    }
 
+   /**
+    * Returns a row that shows label instead of the Strings.rowLabel text, keeping this row's
+    * spacing. Passing null returns to the resource label.
+    */
+   public final RowContent withLabel(String label) {
+      return new RowContent(label, this.iconSpacing);
+   }
+
+   /**
+    * Returns a row with a spacer of the given width, keeping this row's label.
+    */
+   public final RowContent withIconSpacing(int spacing) {
+      return new RowContent(this.labelOverride, spacing);
+   }
+
+   public final String getLabelOverride() {
+      return this.labelOverride;
+   }
+
+   public final int getIconSpacing() {
+      return this.iconSpacing;
+   }
+
+   private String resolveLabel() {
+      if(this.labelOverride != null) {
+         return this.labelOverride;
+      }
+
+      return StringDescResource.a(Strings.rowLabel).a();
+   }
+
    static {
-      // The only instance is created here, and it backs INSTANCE.
+      // The default instance is created here, and it backs INSTANCE.
       RowContent instance = new RowContent();
       INSTANCE = instance;
    }
